When an entity dies on the same tick that its raised shield was condemned by a divine piercing hit, only its queued armor breaks during the death event. The shield is left until the end of the server tick, by which time the death handling may already have dropped, moved or copied it. All gear queued from one entity, shield included, should be tracked as that entity's and break together when it dies. Survivors should still lose everything at the end of the tick, each stack should break once per holder, and the pierce effect should keep counting armor pieces only.

The handlers here do not break gear on the spot. They queue stacks and break them later, and the queue is held in two structures: `PENDING_STACK_BREAKS`, a global identity map of every condemned stack, and `PENDING_ARMOR_BY_ENTITY`, which lists per victim the pieces to break early if that victim dies. The second exists because the end of the tick is too late for a dying entity. The registration comment says as much: a dying victim's armor is meant to break at the start of its death handling.

The gap is in what goes into the second structure. `captureArmorSlot` writes to both, adding the `PendingBreak` to the victim's list and putting the stack in the global map. `queueBreak`, which the shield handler uses, writes only to the global map. Since `onLivingDeath` looks solely at `PENDING_ARMOR_BY_ENTITY`, it has no knowledge of a shield, and if the victim has no armor list at all it returns immediately and does nothing.

The combination is easy to reach. The shield handler has a branch for true damage that undoes the block with `setBlocked(false)` and still lets the raised shield be queued. That is exactly the sort of hit that goes through and kills. A plainer route also exists: one attacker's hit is blocked and condemns the shield, then a second attacker lands a lethal hit within the same tick.

Take a victim wearing a helmet and a chestplate, holding up a breakable shield, who is killed by true damage. Today the shield lands in `PENDING_STACK_BREAKS`, then the capture puts two pieces in both structures. On death the list of two is removed and both pieces break, and the global map still holds one entry, the shield. Under the per-holder queue the same hit yields three entries in the order shield, helmet, chestplate, and the death handler breaks all three, leaving nothing of that victim for the tick-end pass.

What happens to the shield in between depends on the game and on other listeners, so I only infer it. Most likely the death code turns the stack into a dropped item, and the tick-end pass then empties a stack that already lies in the world. If something copies the inventory on death, as a grave-style mod probably does, the copy is a different object, the identity-keyed entry points at the abandoned one, and the shield survives. Armor avoids both outcomes by breaking first, and the shield should get the same treatment.

The smallest repair would be to make `queueBreak` add to the victim's list too. I don't like it, because the name `PENDING_ARMOR_BY_ENTITY` would stop being true and every writer would still have to keep two structures in step. That duty of writing to both places is what got missed here. The death handler also has to undo both, removing the list and then each stack from the global map one at a time.

So I prefer a single map from holder to a small queue object, `PendingGear`, which owns the holder's list of `PendingBreak` entries. Adding is the only way in, breaking everything is the only way out, and there is no second index to forget. The death handler becomes a removal followed by `breakAll()`, and the tick-end handler becomes the same call for whoever is left, followed by a clear. `PendingBreak` itself already carries holder, slot and stack, which is all `breakCapturedStack` takes, so neither needs to change.

Once per stack is still required, because several hits can land on one victim in a tick. `PendingGear.add` scans its own entries with `==`, which is the same identity rule the global map gave, so identical-looking stacks remain separate. A holder normally has four armor pieces and one shield at most, so a linear scan over about five entries is fine and a nested identity map would be excessive. A list also keeps queue order, where iterating an `IdentityHashMap` of stacks has no defined order.

There is one real difference in scope: the present check spans all holders, while the new one is per holder. It matters only if the very same stack object is condemned on one entity, moves to another within the tick, and is condemned again there. Today the second hit ignores it; afterwards each holder has an entry for it. The first break normally empties the stack, and I expect `breakCapturedStack` to skip an empty one, which should be confirmed while working on this. I find that acceptable, since the entry then describes who is holding the item.

The count given to the pierce effect needs attention. Today `onDamagePre` reads the victim's list size before and after `captureArmor` and subtracts. With the shield in the same list the subtraction would still give the right number, as the shield is queued before the capture begins, but that depends on ordering and is awkward to read. I would have `queueBreak` report whether it queued something and `captureArmor` return how many pieces it did. For a victim in four breakable pieces hit twice in one tick, the old arithmetic gives 4 minus 0 and then 4 minus 4, so 4 and 0; the returned count gives 4 and 0 as well. The shield never enters the figure, because `captureArmor` walks only the four worn slots.

Some duplication goes away on the same path. `captureArmorSlot` and `queueBreak` perform the same three checks, and the shield handler asks `isIndestructible` once more before calling a method that asks it again. With `queueBreak` as the single entrance, the empty and indestructible checks live in one place and the shield handler just works out the slot. An indestructible shield is still never queued, and neither is indestructible armor.

The early return in the tick handler exists to sweep up empty per-victim lists, which `captureArmor` creates even when no slot yields anything. If the queue is created only after a stack passes the checks, empty queues never arise and the special branch has no purpose. An idle tick then iterates nothing and clears an empty map. I keep the clear after the loop, as it is now, so anything queued while gear is breaking is still discarded with the rest. Both the tick loop and `breakAll()` should walk a copy, because breaking an item notifies the holder, and a listener to that could conceivably queue more.

Outside this class little should be noticeable. `Divinity` calls `register()`, and the two protection handlers call `isDivinePiercingHit`; neither name, nor what decides a qualifying hit, is involved here. The visible effect is timing, with a dying holder's shield breaking alongside the armor. If a later listener cancels the death, the shield is gone anyway, just as the armor already is and just as it would have been at the end of the tick.

A game test should pin the lethal case first: a victim with armor and a raised breakable shield killed by true damage should have an empty shield stack by the time a normal-priority death listener runs. Beside that I would check a victim with no armor, where today's handler returns without acting, a survivor whose shield and armor are intact until the tick ends and broken afterwards, an indestructible shield that survives both routes, and two hits in a tick that report the armor count once and then zero. The comments describing two maps and armor-only death handling also have to be reworded, or they will mislead the next reader.

@@ -3,9 +3,10 @@
  * gear. A hit qualifies when it is true damage, a Void Guardian piercing source, tagged
  * native-piercing, or dealt by a supported weapon carrying Divine Piercing. Qualifying hits remove
  * armor and enchantment reductions. They queue a raised shield when the hit was blocked, and the
- * victim's worn armor otherwise, in two identity-keyed maps, and they play a pierce effect when
- * the weapon itself is enchanted. Queued stacks break during the victim's death event or else at
- * the end of the server tick, and both maps are then cleared.
+ * victim's worn armor when no damage was blocked, in one queue per holder, and they play a pierce
+ * effect when the weapon itself is enchanted. All of a holder's queued gear, shield included,
+ * breaks during that holder's death event or else at the end of the server tick, and the queues
+ * are then dropped.
  */
 package com.welnorex.divinity.enchantment;
 
@@ -56,17 +57,21 @@
             ResourceLocation.fromNamespaceAndPath("divinity", "enchantable/divine_piercing"));
 
     /**
-     * Keyed by object identity, so each pending stack object appears once however many hits name
-     * it, and identical-looking stacks stay separate. Entries last only until the end of the
-     * current server tick.
-     */
-    private static final Map<ItemStack, PendingBreak> PENDING_STACK_BREAKS = new IdentityHashMap<>();
-    /**
-     * Lists the armor queued from each victim, so the death handler can break exactly that
-     * victim's pieces early.
-     */
-    private static final Map<LivingEntity, List<PendingBreak>> PENDING_ARMOR_BY_ENTITY =
-            new IdentityHashMap<>();
+     * The worn slots a piercing hit shatters, in the order their pieces are queued.
+     */
+    private static final EquipmentSlot[] ARMOR_SLOTS = {
+            EquipmentSlot.HEAD,
+            EquipmentSlot.CHEST,
+            EquipmentSlot.LEGS,
+            EquipmentSlot.FEET
+    };
+
+    /**
+     * Holds one queue per holder, keyed by object identity, so the death handler can break exactly
+     * that holder's shield and armor early. A holder appears only once something of theirs is
+     * queued, and entries last only until the end of the current server tick.
+     */
+    private static final Map<LivingEntity, PendingGear> PENDING_GEAR = new IdentityHashMap<>();
 
     private DivinePiercingEvents() {
     }
@@ -76,8 +81,8 @@
         // Lowest priority, so the handler sees the blocked state as the other listeners leave it.
         NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, DivinePiercingEvents::onShieldBlock);
         NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, DivinePiercingEvents::onDamagePre);
-        // Highest priority without cancelled events, so a dying victim's armor breaks at the start
-        // of its death handling.
+        // Highest priority without cancelled events, so a dying victim's queued shield and armor
+        // break at the start of its death handling.
         NeoForge.EVENT_BUS.addListener(EventPriority.HIGHEST, false, LivingDeathEvent.class, DivinePiercingEvents::onLivingDeath);
         NeoForge.EVENT_BUS.addListener(DivinePiercingEvents::onServerTickPost);
     }
@@ -105,7 +110,7 @@
             return;
         }
         // True damage passes through shields: the block is undone, yet the shield is still queued
-        // below because it was raised.
+        // below because it was raised, and breaks with the armor if the hit kills the blocker.
         if (trueDamage && wasBlocked) {
             event.setBlocked(false);
         }
@@ -119,14 +124,12 @@
             return;
         }
 
-        if (!DivineDurabilityRules.isIndestructible(blocker, shield)) {
-            // Comparing by identity with the offhand stack picks the slot passed to the break
-            // callback; anything else is treated as the main hand.
-            EquipmentSlot shieldSlot = blocker.getOffhandItem() == shield
-                    ? EquipmentSlot.OFFHAND
-                    : EquipmentSlot.MAINHAND;
-            queueBreak(blocker, shieldSlot, shield);
-        }
+        // Comparing by identity with the offhand stack picks the slot passed to the break
+        // callback; anything else is treated as the main hand.
+        EquipmentSlot shieldSlot = blocker.getOffhandItem() == shield
+                ? EquipmentSlot.OFFHAND
+                : EquipmentSlot.MAINHAND;
+        queueBreak(blocker, shieldSlot, shield);
     }
 
     private static void onDamagePre(LivingDamageEvent.Pre event) {
@@ -140,14 +143,9 @@
             return;
         }
 
-        // Comparing list sizes before and after the capture gives the number of pieces this hit
-        // newly queued, since pieces already pending from an earlier hit this tick are skipped.
-        // For example, 2 before and 4 after gives 2 shattered.
-        List<PendingBreak> before = PENDING_ARMOR_BY_ENTITY.get(victim);
-        int alreadyCaptured = before == null ? 0 : before.size();
-        captureArmor(victim);
-        List<PendingBreak> after = PENDING_ARMOR_BY_ENTITY.get(victim);
-        int shattered = (after == null ? 0 : after.size()) - alreadyCaptured;
+        // Only pieces this hit newly queued count: those already pending from an earlier hit this
+        // tick are skipped, and a queued shield is never part of the number.
+        int shattered = captureArmor(victim);
 
         // The effect needs the enchanted weapon itself, so true damage, Void Guardian and
         // native-piercing hits still break armor but play no effect.
@@ -171,71 +169,51 @@
     }
 
     private static void onLivingDeath(LivingDeathEvent event) {
-        LivingEntity victim = event.getEntity();
-        // Removing the list, and each stack from the global map, keeps the tick-end pass from
-        // breaking these pieces a second time.
-        List<PendingBreak> armor = PENDING_ARMOR_BY_ENTITY.remove(victim);
-        if (armor == null) {
-            return;
-        }
-
-        for (PendingBreak pending : armor) {
-            PENDING_STACK_BREAKS.remove(pending.stack);
-            breakCapturedStack(pending);
+        // Taking the whole queue out keeps the tick-end pass from breaking this gear a second
+        // time. The queue holds a raised shield as well as armor, so both break before the rest of
+        // the death handling sees them.
+        PendingGear gear = PENDING_GEAR.remove(event.getEntity());
+        if (gear != null) {
+            gear.breakAll();
         }
     }
 
     private static void onServerTickPost(ServerTickEvent.Post event) {
-        // With nothing queued, leftover per-victim lists, such as empty ones from captures that
-        // found no breakable armor, are dropped too.
-        if (PENDING_STACK_BREAKS.isEmpty()) {
-            PENDING_ARMOR_BY_ENTITY.clear();
-            return;
-        }
-
-        // Every remaining queued stack, shield or armor, breaks now; victims that died were
-        // already handled and removed.
-        for (PendingBreak pending : new ArrayList<>(PENDING_STACK_BREAKS.values())) {
-            breakCapturedStack(pending);
-        }
-
-        PENDING_STACK_BREAKS.clear();
-        PENDING_ARMOR_BY_ENTITY.clear();
-    }
-
-    private static void captureArmor(LivingEntity victim) {
-        // The list is created even when no slot yields a stack, so the caller's size lookup
-        // afterwards always finds it.
-        List<PendingBreak> armor = PENDING_ARMOR_BY_ENTITY.computeIfAbsent(victim, ignored -> new ArrayList<>(4));
-        captureArmorSlot(victim, EquipmentSlot.HEAD, armor);
-        captureArmorSlot(victim, EquipmentSlot.CHEST, armor);
-        captureArmorSlot(victim, EquipmentSlot.LEGS, armor);
-        captureArmorSlot(victim, EquipmentSlot.FEET, armor);
-    }
-
-    private static void captureArmorSlot(LivingEntity victim, EquipmentSlot slot, List<PendingBreak> armor) {
-        ItemStack stack = victim.getItemBySlot(slot);
-        // Skipping stacks that are already pending keeps one break per stack when several hits
-        // land in the same tick.
-        if (stack.isEmpty() || PENDING_STACK_BREAKS.containsKey(stack)) {
-            return;
-        }
-        if (DivineDurabilityRules.isIndestructible(victim, stack)) {
-            return;
-        }
-
-        PendingBreak pending = new PendingBreak(victim, slot, stack);
-        armor.add(pending);
-        PENDING_STACK_BREAKS.put(stack, pending);
-    }
-
-    private static void queueBreak(LivingEntity holder, EquipmentSlot slot, ItemStack stack) {
-        if (stack.isEmpty() || PENDING_STACK_BREAKS.containsKey(stack)
-                || DivineDurabilityRules.isIndestructible(holder, stack)) {
-            return;
-        }
-
-        PENDING_STACK_BREAKS.put(stack, new PendingBreak(holder, slot, stack));
+        // Every remaining queue, shield and armor alike, breaks now; holders that died were
+        // already handled and removed. The copy keeps the loop safe if breaking an item leads to
+        // another change of the map.
+        for (PendingGear gear : new ArrayList<>(PENDING_GEAR.values())) {
+            gear.breakAll();
+        }
+
+        PENDING_GEAR.clear();
+    }
+
+    /**
+     * Queues every breakable armor piece the victim wears and returns how many of them were not
+     * pending already.
+     */
+    private static int captureArmor(LivingEntity victim) {
+        int captured = 0;
+        for (EquipmentSlot slot : ARMOR_SLOTS) {
+            if (queueBreak(victim, slot, victim.getItemBySlot(slot))) {
+                captured++;
+            }
+        }
+        return captured;
+    }
+
+    /**
+     * The only way into the queues, for shields and armor alike. Returns whether the stack was
+     * newly queued; empty, indestructible and already pending stacks are refused.
+     */
+    private static boolean queueBreak(LivingEntity holder, EquipmentSlot slot, ItemStack stack) {
+        // Checked before the lookup, so a holder with nothing to break never gets a queue.
+        if (stack.isEmpty() || DivineDurabilityRules.isIndestructible(holder, stack)) {
+            return false;
+        }
+
+        return PENDING_GEAR.computeIfAbsent(holder, PendingGear::new).add(slot, stack);
     }
 
     private static void breakCapturedStack(PendingBreak pending) {
@@ -270,6 +248,37 @@
         pending.holder.onEquippedItemBroken(brokenItem, pending.slot);
     }
 
+    /**
+     * Everything queued from one holder during the current tick, in the order it was queued.
+     */
+    private static final class PendingGear {
+        private final LivingEntity holder;
+        // Rarely more than four armor pieces and a shield, so a linear scan is enough.
+        private final List<PendingBreak> breaks = new ArrayList<>(5);
+
+        private PendingGear(LivingEntity holder) {
+            this.holder = holder;
+        }
+
+        private boolean add(EquipmentSlot slot, ItemStack stack) {
+            // Compared by identity, so a stack breaks once however many hits name it, and
+            // identical-looking stacks stay separate.
+            for (PendingBreak pending : breaks) {
+                if (pending.stack == stack) {
+                    return false;
+                }
+            }
+            breaks.add(new PendingBreak(holder, slot, stack));
+            return true;
+        }
+
+        private void breakAll() {
+            for (PendingBreak pending : new ArrayList<>(breaks)) {
+                breakCapturedStack(pending);
+            }
+        }
+    }
+
     private static final class PendingBreak {
         private final LivingEntity holder;
         private final EquipmentSlot slot;
